The GCOS8 attributes remember whether anything was changed after load, and store only writes them back when that is the case. Callers cannot see or undo that state. There is no way to ask whether the attributes will be written. Once a setter has run, there is also no way to throw the edits away. Setting the old values again still counts as a change. It also needs the caller to have kept those values.

Callers should be able to ask whether there are pending changes. They should also be able to discard all edits since the last load, so that store writes nothing again.

The class keeps a private `dirty` flag. Every setter sets it to true, and `load` sets it to false as its very last statement, after reading the seven values. `store` returns at once while the flag is false, so an untouched object adds no ATTR_GCOS8 child to the element. The comments say this is deliberate: values just read from XML should not count as changes and should not be written back unchanged.

The flag is private, though, and nothing outside the class can read or reset it. A caller that edits a job's GCOS8 attributes and then changes its mind has no clean way back. Calling the setters again with the old values does not help, because each setter sets `dirty` to true whatever the value. The attributes would still be written on the next store, byte for byte the same as what was loaded. The caller would also have to keep its own copy of every value it touched. For `snumb` that copy is not even enough. `setSnumb` upper-cases its input, while `load` stores the raw value, so a loaded lower-case SNUMB cannot be put back through the setter at all.

The one other way back is to run `load` again. That needs the original document and element, which a caller that only holds the attributes object probably no longer has. It also mixes two concerns, reading XML and undoing edits, and I would rather not push callers toward it.

So the class should remember what `load` read and offer two things on top of that. The first is a way to ask whether store would write anything. The second is a way to restore the loaded values and clear the change flag. I add seven private snapshot fields next to the existing ones, `loadedReportDatabase` through `loadedIncludeJob`, each matching the type of the field it mirrors. `load` fills them from the fields right after reading them and before clearing `dirty`. The comment that explains why `dirty` is reset last stays true as it is.

For the query I expose `isModified()`, which simply returns `dirty`. I considered computing it by comparing each field with its snapshot. That would be "smarter", since setting a value and setting it back would report no change. But it would no longer say what `store` actually does, because `store` looks at `dirty` and nothing else. A query that disagrees with the writer is worse than none. Changing `store` to use the comparison is not an option either. A fresh object that was never loaded has snapshots equal to the field defaults. Today, calling `setUrgency(0)` on such an object makes `store` write an element. A comparison-based `store` would silently write nothing, which changes what reaches the saved XML. The flag stays the single source of truth.

For the undo I add `revertChanges()`. It copies all seven snapshot fields back into the live fields and sets `dirty` to false. It deliberately goes around the setters. The setters would set `dirty` again, upper-case the SNUMB and apply the length and range checks. None of that should apply to values that came from the server. A loaded SNUMB such as "ab12x" has to come back exactly as "ab12x". A loaded urgency the server allows must not throw here even if it lies outside 0 to 63.

Take a concrete case. `load` reads Urgency 10 and Snumb "ab12x", so `dirty` is false afterwards. The caller then runs `setUrgency(40)` and `setSnumb("zz")`. Today `getUrgency()` returns 40, `getSnumb()` returns "ZZ", and `store` appends an ATTR_GCOS8 element with those values. The only way to undo that is `setUrgency(10)` and `setSnumb("ab12x")`. That leaves Snumb as "AB12X" and `dirty` still true, so `store` writes an element that no longer matches what was read. With the new lines, `isModified()` returns true after the two setters. After `revertChanges()`, `getUrgency()` is 10, `getSnumb()` is "ab12x", `isModified()` is false, and `store` returns before creating any element.

The object that was never loaded is the edge case to think through. Its snapshot fields keep the Java defaults: false for the three booleans, 0 for urgency and null for the three strings. Those are exactly the values a fresh instance starts with. `revertChanges()` on such an object therefore puts it back into its freshly constructed state with `dirty` false, which is the sensible meaning of "discard my edits". No extra "has been loaded" flag is needed, and I say in the Javadoc that before any load the fields return to their defaults.

Calling `revertChanges()` twice, or on an object that has not been touched since load, is harmless. It copies the same values and leaves `dirty` false. A setter after a revert marks the object as changed again, so `store` writes again as usual. A second `load` replaces the snapshot, so a later revert goes back to the most recent load, not the first one. That matches the wording "since the last load".

A few comments have to follow the change. The Javadoc on `dirty` says it is cleared by load. It is now cleared by load and by `revertChanges`, so I extend it. The comment at the top of `store` says nothing is appended when no setter has run since load. That also has to mention the revert, or it would become false. The new snapshot fields get a short Javadoc of their own that says what they hold and that they keep defaults until `load` runs. The comment in `setSnumb` saying loaded values are not upper-cased stays correct. It is in fact the reason the revert bypasses the setter.

Nothing about the XML changes. `store` still writes the same seven tags under the same element name in the same order. `fieldCount()` still returns 7, and the snapshot fields are never written anywhere. The class is still created reflectively for the JOBS_GCOS8 object type, and that use is unaffected, because no constructor, name or existing method signature changes. Every existing setter keeps its checks, messages and exceptions.

I place `isModified()` right after `store`, since it describes store's behaviour. I place `revertChanges()` after the last setter, `setUrgency`, so it sits with the other methods that change state and before the interface methods at the end.

A test should pin down several things. After `load` from an element with known values, `isModified()` is false. After any single setter, including one that sets the value already present, it is true. After `revertChanges()`, every getter returns exactly what `load` read, including a lower-case SNUMB, and `isModified()` is false. A `store` into an empty element then leaves it without children, and a setter afterwards makes `store` append the element again. For a fresh instance, setting all seven fields and then reverting must give false, false, false, 0 and null for the three strings. A second load followed by edits and a revert must restore the second load's values.

@@ -16,8 +16,19 @@
 	private String	ident;
 	private String	includeJob;
 	/**
-	 * Set by every setter and cleared by load; store writes nothing while it is false, so
-	 * untouched attributes add no element.
+	 * Values as last read by load, used by revertChanges to undo setter calls. They keep the
+	 * field defaults until load has run.
+	 */
+	private boolean	loadedReportDatabase;
+	private boolean	loadedReportFile;
+	private boolean	loadedReportErrorOnly;
+	private int		loadedUrgency;
+	private String	loadedSnumb;
+	private String	loadedIdent;
+	private String	loadedIncludeJob;
+	/**
+	 * Set by every setter and cleared by load and revertChanges; store writes nothing while it
+	 * is false, so untouched attributes add no element.
 	 */
 	private boolean	dirty;
 
@@ -34,6 +45,15 @@
 		this.snumb = doc.getNodeValue(el, "Snumb");
 		this.ident = doc.getNodeValue(el, "Ident");
 		this.includeJob = doc.getNodeValue(el, "JclJob");
+		// Remember exactly what was read, without setter checks or upper-casing, so that
+		// revertChanges can restore it.
+		this.loadedReportDatabase = this.reportDatabase;
+		this.loadedReportErrorOnly = this.reportErrorOnly;
+		this.loadedReportFile = this.reportFile;
+		this.loadedUrgency = this.urgency;
+		this.loadedSnumb = this.snumb;
+		this.loadedIdent = this.ident;
+		this.loadedIncludeJob = this.includeJob;
 		// Reset last so that values just read from XML do not count as changes and are not written
 		// back unchanged.
 		this.dirty = false;
@@ -45,8 +65,8 @@
 	@Override
 	public void store(XMLDocument doc, Element el) {
 
-		// Nothing is appended when no setter has run since load, leaving el without an ATTR_GCOS8
-		// child.
+		// Nothing is appended when no setter has run since load or revertChanges, leaving el
+		// without an ATTR_GCOS8 child.
 		if (!this.dirty) {
 			return;
 		}
@@ -67,6 +87,17 @@
 	}
 
 	/**
+	 * Tells whether a setter has run since the last load or revertChanges, which is exactly
+	 * when store appends an ATTR_GCOS8 element. Setting a value equal to the current one still
+	 * counts as a change.
+	 *
+	 * @return true if store would write the attributes, false otherwise.
+	 */
+	public boolean isModified() {
+		return this.dirty;
+	}
+
+	/**
 	 * Reporting option indicating that the host jobs execution should be
 	 * reported in the database.
 	 * 
@@ -220,6 +251,27 @@
 	}
 
 	/**
+	 * Discards every setter call since the last load and restores the values read there, as
+	 * they were read (SNUMB is not upper-cased). Before any load the fields go back to their
+	 * defaults. Afterwards isModified returns false and store appends nothing until a setter
+	 * runs again.
+	 */
+	public void revertChanges() {
+
+		// Assign the fields directly: the setters would mark the object dirty again and apply
+		// checks and upper-casing that loaded values never went through.
+		this.reportDatabase = this.loadedReportDatabase;
+		this.reportErrorOnly = this.loadedReportErrorOnly;
+		this.reportFile = this.loadedReportFile;
+		this.urgency = this.loadedUrgency;
+		this.snumb = this.loadedSnumb;
+		this.ident = this.loadedIdent;
+		this.includeJob = this.loadedIncludeJob;
+		this.dirty = false;
+
+	}
+
+	/**
 	 * @see IHostAttributes
 	 */
 	@Override
